When measuring, placing or alignment-line queries need lookahead state that a node does not have, DelegatingCoordinator and its LookaheadDelegate fail with a bare NullPointerException. Nothing says which node was involved, what was being done, or which child lacked its lookahead pass delegate, so layout setup mistakes are hard to trace in a deep tree. These failures should state the operation, the node and what is missing, and for a child also its index. An IllegalStateException should replace the NullPointerException, because this is a state problem. Calls that succeed today must behave as before.

Four spots in this class rely on `!!` to assert that lookahead state exists. The coordinator's own `measure` reads `lookaheadDelegate!!.measurementConstraints` when `forceMeasureWithLookaheadConstraints` is set. Inside `LookaheadDelegate`, both `placeChildren` and `calculateAlignmentLine` assert the node's `lookaheadPassDelegate`, and `measure` asserts the same property on each child in turn. The assertions themselves are right, since none of these operations has anything useful to do without that state. What is wrong is how they fail: `!!` throws a NullPointerException with no message.

The child loop suffers most. Suppose a node has three children and the second one has no lookahead pass delegate. Today the loop handles index 0, then throws at index 1, and the stack trace points to one line shared by every child of every node measured this way. With the new check, the IllegalStateException says that the parent cannot be measured in the lookahead pass, and it gives the child and index 1. That narrows the search to one node in the tree.

The forced-constraints case is similar. If `forceMeasureWithLookaheadConstraints` is true and `lookaheadDelegate` is null, `measure` currently throws before `updateMeasurementConstraints` runs, without saying that forcing was the reason. The new message says that the node cannot be measured with lookahead constraints because its coordinator has no lookahead delegate. It also says that `ensureDelegate()` and a lookahead measure must come first. I mention both because a freshly created delegate probably holds only default constraints, so creating one just to get past the check would hide the ordering mistake.

I considered falling back instead of failing: using the incoming `constraints` when there is no delegate, or skipping a child that has none. Either would turn a loud failure into a wrong layout. In the child loop, a skipped child would also have no lookahead pass delegate on which `measuredByParent` could be reset to `NotUsed`. So I keep every check strict and improve only what it reports. `checkNotNull` with a lazy message suits this well. It is in the standard library, it returns the non-null value, and it builds the string only on failure, so a successful measure does no extra formatting.

`placeChildren` and `calculateAlignmentLine` need exactly the same object, the lookahead pass delegate of the coordinator's own node, so they can share one private function that takes a short description of the operation. Its return type can be inferred, which avoids spelling out the delegate's type here. The child check stays inline in the loop, because its message needs the parent, the child and the index, and stretching the shared function to cover that would make it harder to read than the check itself.

The one change a caller can notice is the exception type: IllegalStateException instead of NullPointerException. I think that is the more honest type, because the node is in the wrong state for the call. Code that catches NullPointerException around these calls would stop matching; such code is unlikely, but it is worth a search before merging. The messages interpolate `LayoutNode` directly, so how readable they are depends on its `toString`, which still has to be checked.

The timing of each failure should stay where it is. The child check still runs after `updateMeasurementConstraints(constraints)` and after any earlier children have been reset, and `calculateAlignmentLine` still fails before it reads `alignmentLines`. I do not move the checks ahead of those steps, since that would add a second walk over the children for a case that aborts the pass anyway. Three comments describe the failure in terms of `!!`, so they have to be reworded along with the code.

Tests should cover each of the four failures and assert the exception type together with the distinguishing part of the message. For the child loop, a parent whose second child lacks the delegate should report index 1, which would catch an error in the reported position. A further case with all delegates present should confirm that `measure` still returns the same delegate and that every child is reset to `NotUsed` before the policy runs.

@@ -199,9 +199,13 @@
     override fun measure(constraints: Long): Placeable {
         var measureConstraints = constraints
         if (forceMeasureWithLookaheadConstraints) {
-            // Forcing lookahead constraints needs an existing lookahead delegate; otherwise !!
-            // throws.
-            measureConstraints = lookaheadDelegate!!.measurementConstraints
+            // Forcing lookahead constraints needs an existing lookahead delegate, because the
+            // constraints are read from it.
+            val delegate = checkNotNull(lookaheadDelegate) {
+                "Cannot measure $layoutNode with lookahead constraints: its coordinator has no " +
+                    "lookahead delegate. ensureDelegate() and a lookahead measure must come first."
+            }
+            measureConstraints = delegate.measurementConstraints
         }
         updateMeasurementConstraints(measureConstraints)
         val layoutNode = layoutNode
@@ -235,12 +239,21 @@
     ) : LayoutNodeWrapper(coordinator) {
 
         /**
-         * Placing children here only tells the lookahead pass that the node was placed; a missing
-         * lookahead pass delegate makes !! throw.
+         * Placing children here only tells the lookahead pass that the node was placed.
          */
         override fun placeChildren() {
-            coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate!!.onNodePlaced()
-        }
+            requireLookaheadPassDelegate("place").onNodePlaced()
+        }
+
+        /**
+         * Returns the lookahead pass delegate of the coordinator's node. Without one it throws an
+         * IllegalStateException that names the node and the [action] that needed the delegate.
+         */
+        private fun requireLookaheadPassDelegate(action: String) =
+            checkNotNull(coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate) {
+                "Cannot $action ${coordinator.layoutNode} in the lookahead pass: the node has no " +
+                    "lookahead pass delegate. Check that it is under a lookahead root."
+            }
 
         override fun minIntrinsicWidth(height: Int): Int {
             val intrinsics = coordinator.layoutNode.intrinsicsPolicy()
@@ -263,7 +276,7 @@
          */
         override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
             val layoutDelegate = coordinator.layoutNode.layoutDelegate
-            val lookaheadPassDelegate = layoutDelegate.lookaheadPassDelegate!!
+            val lookaheadPassDelegate = requireLookaheadPassDelegate("query alignment lines of")
             val alignmentLines = lookaheadPassDelegate.alignmentLines
             if (!lookaheadPassDelegate.duringAlignmentLinesQuery) {
                 if (layoutDelegate.layoutState == LayoutNode.LayoutState.LookaheadMeasuring) {
@@ -301,16 +314,20 @@
         }
 
         /**
-         * Uses the given constraints as they are, and every child must have a lookahead pass
-         * delegate or !! throws.
+         * Uses the given constraints as they are. Every child must have a lookahead pass delegate;
+         * otherwise an IllegalStateException names the first child without one and its index.
          */
         override fun measure(constraints: Long): Placeable {
             updateMeasurementConstraints(constraints)
             val coordinator = coordinator
             val children = coordinator.layoutNode.childrenVector()
             for (index in 0 until children.size) {
-                val lookaheadPassDelegate =
-                    (children.content[index] as LayoutNode).layoutDelegate.lookaheadPassDelegate!!
+                val child = children.content[index] as LayoutNode
+                val lookaheadPassDelegate = checkNotNull(child.layoutDelegate.lookaheadPassDelegate) {
+                    "Cannot measure ${coordinator.layoutNode} in the lookahead pass: its child " +
+                        "$child at index $index has no lookahead pass delegate. Check that the " +
+                        "child is under a lookahead root."
+                }
                 lookaheadPassDelegate.measuredByParent = LayoutNode.UsageByParent.NotUsed
             }
             val layoutNode = coordinator.layoutNode
